The APK tools in this dialog leave the user guessing. The file name has to be typed from memory, and an empty name, or an empty channel when writing, makes the button do nothing at all. A name that matches no file goes straight to the tool, and writing a channel never says whether it worked. I want to be able to choose an APK from those in the storage root, have a forgotten ".apk" ending tolerated, and be told every time why nothing happened or what the file now holds. Names that work today must keep working.

The three APK buttons share one opening. Each reads the name box, trims it, returns without a word if it is empty, and otherwise joins the storage root and the name into a path. That opening is written out three times, and it is where most of the awkwardness comes from: the only check is for emptiness, and failing it looks the same as a button that is not wired up.

The second gap is that nobody asks whether the joined path is a file. A mistyped name goes on to the zip comment reader, the writer or the installer as if it were good. For reading, the likely outcome is the "未读到渠道信息" toast, which I would expect to follow from any empty result. That text suggests the APK carries no channel, when the truth may be that there is no such APK.

Writing is the weakest of the three. After the call to setZipComment the listener simply ends. Success, failure and a wrong file name all look alike, and the user has to press the read button afterwards to find out. An empty channel is also dropped silently, so there are two quiet exits before the write and no report after it.

Finally, the name itself is a burden. The label shows the path prefix, but not what lies under it, so the user needs a file manager or a good memory. Build outputs tend to have long names with versions in them, and those are exactly the names that get mistyped on a phone keyboard.

I put the name handling into one private method that returns either a usable path or null. It owns the empty check, the existence check and the toasts, and the three listeners only test for null. Adding the checks inside each listener would work too, but it would triple code that is already tripled, and the messages would soon drift apart.

The method tries the name exactly as typed first, and only if that is not a file does it try again with ".apk" appended. The order matters for compatibility: a name that points at a real file today yields the identical string, because the root and the name are still concatenated in the same way. Names that reach into a folder, such as "Download/game.apk", keep working for the same reason.

Take a root of "/storage/emulated/0/" holding one file, "game.apk". Typing "game" today sends "/storage/emulated/0/game" to the tool, a path with nothing behind it. With the new method the first test fails, the second finds "/storage/emulated/0/game.apk", and that path is used. Typing "gmae" fails both tests, and the toast reads "文件不存在：/storage/emulated/0/gmae", so the typo is there to be seen.

For choosing a file I use the label that already shows the prefix. The layout is not something I want to touch for this, and the label is the one view that speaks about the directory, so tapping it to look inside is a natural gesture. Since a tappable label is easy to miss, its text gains "（点击选择APK）" at the end. A picked name is only placed in the name box, so the three buttons keep a single source for their input and nothing runs by itself.

The picker lists only files directly under the root whose names end in ".apk", in any letter case, sorted by name without regard to case. I do not descend into folders: a recursive walk over shared storage can be slow, and this runs in a click handler. Folders are filtered out even if they happen to be called something like "old.apk", because none of the tools can do anything with them.

listFiles can return null as well as an empty array, and the two mean different things. Null says the directory cannot be read, which gets "无法读取存储根目录"; an empty array gets "存储根目录下没有APK文件". Newer Android versions restrict what an app sees in shared storage even with the write permission, so the list may be shorter than the real contents. Typing stays available, though the existence test is subject to the same restriction.

To report on a write I read the comment back with getZipComment, the same call the read button makes. I could not rely on a result from setZipComment, since the present call ignores whatever it may return, and reading back is the better evidence anyway. If the comment equals the typed channel, the toast says "渠道信息已写入：" and the value. If not, it says the write did not take effect and shows what the file holds, or "没有" when that is empty.

With "game.apk" and a channel of "test01", today's listener writes and ends in silence; the new one goes on to show "渠道信息已写入：test01". This assumes the reader returns the text unaltered. If it trims or re-encodes, a good write could be reported as ineffective, which still has to be checked with non-ASCII channel text. Even then the toast prints the value found, so the user can judge. An empty channel now gives "请输入渠道信息", after the file has been checked.

One consequence of the suffix fallback deserves a mention: if only "game.apk.apk" exists, typing "game.apk" resolves to it. I accept that, because a doubled ending is a common download accident and the file is almost surely the one meant. Two comments also need care. The one above the permission check says each path is the root plus the typed name, which no longer covers the fallback, and the one beside the write speaks only of non-empty input. Both are brought into line, and the class comment gains a sentence on the tools.

AboutActivity creates this dialog with itself as the only argument, and CloudTestDialogListener takes the dialog in its constructor; neither is affected, since the new methods are private. A test should pin down the path method above all: exact name, name lacking the ending, unknown name, empty name, and a folder's name. For the picker, it should cover a directory with mixed-case endings and one with no APK. For writing, it should cover a matching and a differing read-back.

@@ -5,7 +5,9 @@
  * is granted, and fills the info text. It then hooks up the launcher buttons, registers the dialog
  * on the EventBus and creates the FooBarViewModel. An auth code posted with the
  * "tiktok_result_callback" tag goes to the view model's bindUser, and dismiss unregisters from the
- * bus, so the subscription lasts from onCreate until dismiss.
+ * bus, so the subscription lasts from onCreate until dismiss. The APK tools act on one existing
+ * file, typed by name or picked from the APKs in the storage root, and a toast tells the user when
+ * there is nothing to act on.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -40,6 +42,10 @@
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
+
 import support.core.ui.dialog.CloudTestDialogListener;
 import app.base.core.minigame.MiniGameManager;
 import support.core.ui.tab.AppSetup;
@@ -101,19 +107,20 @@
         }
         binding = DialogFoobarBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // Each file tool below builds its path as the external storage root plus the typed name,
-        // so "game.apk" becomes "<root>/game.apk". Without the permission the whole tool group is
-        // hidden.
+        // Each file tool below builds its path as the external storage root plus the name in the
+        // input box, so "game.apk" becomes "<root>/game.apk", and "game" does too when no file is
+        // called just "game". Tapping the path prefix offers the APKs in the root and fills the
+        // input box with the chosen one. Without the permission the whole tool group is hidden.
         boolean emission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (emission) {
             String disk = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-            binding.tvPathPrefix.setText("路径前缀 " + disk);
+            binding.tvPathPrefix.setText("路径前缀 " + disk + "（点击选择APK）");
+            binding.tvPathPrefix.setOnClickListener(v -> showApkPicker(disk));
             binding.btnReadChannel.setOnClickListener(v -> {
-                String apkName = binding.etApkName.getText().toString().trim();
-                if (TextUtils.isEmpty(apkName)) {
+                String apkPath = resolveApkPath(disk);
+                if (apkPath == null) {
                     return;
                 }
-                String apkPath = disk + apkName;
                 // The APK's zip comment is read as its channel info, and an empty result shows the
                 // "not read" toast text.
                 String channelInfo = ZipCommentUtil.getZipComment(apkPath);
@@ -122,26 +129,34 @@
                         TextUtils.isEmpty(channelInfo) ? "未读到渠道信息" : "" + channelInfo);
             });
             binding.btnWriteChannel.setOnClickListener(v -> {
-                String apkName = binding.etApkName.getText().toString().trim();
-                if (TextUtils.isEmpty(apkName)) {
+                String apkPath = resolveApkPath(disk);
+                if (apkPath == null) {
                     return;
                 }
                 String channel = binding.etChannel.getText().toString().trim();
                 if (TextUtils.isEmpty(channel)) {
+                    ToastUtils2.showToastWithContext(getContext(), "请输入渠道信息");
                     return;
                 }
-                String apkPath = disk + apkName;
-                // Both the APK name and the channel must be non-empty, and the channel is written
-                // as the archive's zip comment.
+                // The APK must exist and the channel must be non-empty. The channel is written as
+                // the archive's zip comment and read back, so the toast reports what the file
+                // really holds afterwards.
                 ZipCommentUtil.setZipComment(apkPath, channel);
+                String written = ZipCommentUtil.getZipComment(apkPath);
+                String result;
+                if (channel.equals(written)) {
+                    result = "渠道信息已写入：" + written;
+                } else {
+                    result = "写入未生效，当前渠道信息：" + (TextUtils.isEmpty(written) ? "没有" : written);
+                }
+                ToastUtils2.showToastWithContext(getContext(), result);
             });
 
             binding.btnInstallApk.setOnClickListener(v -> {
-                String apkName = binding.etApkName.getText().toString().trim();
-                if (TextUtils.isEmpty(apkName)) {
+                String apkPath = resolveApkPath(disk);
+                if (apkPath == null) {
                     return;
                 }
-                String apkPath = disk + apkName;
                 UpdateManager.Companion.getInstance().installApk(activity, apkPath);
             });
         } else {
@@ -214,6 +229,57 @@
     }
 
     /**
+     * Returns the full path of the APK named in the input box. The name is tried as typed first,
+     * then with ".apk" appended. When neither is a file, or the box is empty, a toast says so and
+     * the result is null.
+     */
+    private String resolveApkPath(String disk) {
+        String apkName = binding.etApkName.getText().toString().trim();
+        if (TextUtils.isEmpty(apkName)) {
+            ToastUtils2.showToastWithContext(getContext(), "请输入或选择APK文件名");
+            return null;
+        }
+        String apkPath = disk + apkName;
+        if (new File(apkPath).isFile()) {
+            return apkPath;
+        }
+        String pathWithSuffix = apkPath + ".apk";
+        if (new File(pathWithSuffix).isFile()) {
+            return pathWithSuffix;
+        }
+        ToastUtils2.showToastWithContext(getContext(), "文件不存在：" + apkPath);
+        return null;
+    }
+
+    /**
+     * Offers the APK files directly under the storage root, sorted by name. Choosing one only
+     * fills the input box; the tool buttons still decide what happens to the file.
+     */
+    private void showApkPicker(String disk) {
+        File[] apkFiles = new File(disk).listFiles(file -> file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(".apk"));
+        // null means the directory could not be read, which is not the same as holding no APK.
+        if (apkFiles == null) {
+            ToastUtils2.showToastWithContext(getContext(), "无法读取存储根目录");
+            return;
+        }
+        if (apkFiles.length == 0) {
+            ToastUtils2.showToastWithContext(getContext(), "存储根目录下没有APK文件");
+            return;
+        }
+        String[] apkNames = new String[apkFiles.length];
+        for (int i = 0; i < apkFiles.length; i++) {
+            apkNames[i] = apkFiles[i].getName();
+        }
+        Arrays.sort(apkNames, String.CASE_INSENSITIVE_ORDER);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择APK")
+                .setItems(apkNames, (picker, which) -> binding.etApkName.setText(apkNames[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 抖音登录授权
      */
     public final void startTikTokAuth() {
